Discovery and title search cannot be narrowed by release date. discoverMovies and discoverTv filter by genre and original language, and discoverTv also by keyword, so a row such as "movies of the 1990s" cannot be requested. searchMovies and searchSeries take only the text and a page, so remakes with one title come back mixed together. Let both discover calls accept an earliest and a latest date, each optional, and both title searches an optional year. Movies go by primary release, series by first air date. Callers thinking in years shouldn't have to write out date text. Existing calls must send exactly what they send today.

The two discover calls describe a result set through query parameters. discoverMovies has the key, the page, with_genres and with_original_language, and discoverTv adds with_keywords. None of these concerns time. Someone building a decade row can only fetch pages and discard titles afterwards, which leaves pages of uneven length and wastes requests. The title searches have the same gap: searchMovies and searchSeries send api_key, query and page, so a caller who already knows the year has no way to pass it on.

TMDB can do this filtering itself, so the cause is simply that the interface never declares the parameters. The right place for the feature is therefore the declarations, not a filter applied to the returned pages. Filtering locally would also be wrong for paging, because a page that loses most of its entries still counts as a full page to the server.

For discovery I want a range rather than a single year, since decades and "recent releases" are the natural uses and a year is just a short range. The movie endpoint takes primary_release_date.gte and primary_release_date.lte, and the series endpoint takes first_air_date.gte and first_air_date.lte. Both bounds are inclusive, which the KDoc should state, because callers otherwise have to guess whether the last day belongs to the range. The search endpoints offer a year instead of a range, so there I use primary_release_year and first_air_date_year as nullable Int values.

The choice of date deserves care. A film can have several release dates across countries, and TMDB also has a looser year parameter on movie search. I choose the primary release in both movie calls so that discovery and search agree on which year a film belongs to. For series I use the first air date throughout. That means a series which began in 1998 falls outside a range starting at 1999-01-01 even if it was still running then. This is easy to misread, so it belongs in the comment on discoverTv.

Every new parameter is nullable and defaults to null. The comment on discoverTv already records that Retrofit leaves out a query parameter whose value is null, and that is exactly the behaviour I need: a call that gives no dates produces the same query as before. It also gives open ranges for free, because passing only the lower bound sends only that bound. I place the new parameters last in each signature, so both positional and named calls written against the present signatures keep their meaning once they are recompiled.

Take discoverMovies with page 2 and genres "28". At present it sends the settings key, page=2 and with_genres=28, and nothing for the language. Under the new declaration the same call sends the same four-parameter request minus the null ones, so again just those three values. If the caller adds 1990-01-01 as the lower bound and 1999-12-31 as the upper one, the request also carries primary_release_date.gte=1990-01-01 and primary_release_date.lte=1999-12-31, and TMDB returns full pages from that decade.

For search, searchMovies with the query "Hamlet" sends the key, that text and page=1 today, and every film of that title competes for the same page. With the year 1996 given as well, the request gains primary_release_year=1996. Without a year it stays as it is. The query parameter still has no default and still follows apiKey, so the advice to pass it by name remains valid.

Discovery wants dates while search wants a year, and a caller holding a year should not have to remember the yyyy-MM-dd form. Two small functions on the companion, firstDayOf and lastDayOf, cover that: 1990 gives 1990-01-01 and 1999 gives 1999-12-31. I keep them on the companion rather than as methods with bodies on the interface, because Retrofit treats the interface's methods as requests and a plain helper does not belong among them. The date parameters stay strings, like the other filters, and I do not check their format; the KDoc says so.

The masked calls in the companion need no change. The home section loader goes through the masked getTrendingMoviesDay form with mask 1, and neither that call nor the meaning of its mask bits is affected. The class comment does need a paragraph, since it is where a reader looks for conventions shared by several calls. Any hand-written fake of this interface would have to add the new parameters to its overrides, which probably concerns only test code and still has to be checked.

Tests should pin down the request URLs, ideally through a Retrofit instance pointed at a mock server. The important case is that each of the four calls without a date or year sends no new parameter name at all. Beyond that, I would check a closed range, each bound alone, and both search years, with the exact parameter names compared, because a misspelt name would probably go unnoticed in the results. The helpers need only one assertion each.

@@ -20,6 +20,12 @@
  * TMDB v3 calls the app makes. Every call takes the api key as a defaulted parameter, first for
  * lists and last for single titles.
  *
+ * The discover calls and the two title searches can be limited by release date. Discover takes a
+ * range of yyyy-MM-dd dates, both ends included and either end optional; title search takes one
+ * year. Movies are compared by primary release date, series by first air date. These limits come
+ * last and default to null, which sends nothing. firstDayOf and lastDayOf in the companion turn a
+ * year into the two ends of a range.
+ *
  * The companion carries the compiled default-argument form that hand-written state machines call:
  * they pass their own continuation and a mask whose bit n asks for parameter n's default.
  */
@@ -76,18 +82,30 @@
         @Query("page") page: Int = 1
     ): Response<TmdbTvPageResponse>
 
-    /** Genres are a comma list of ids, all of which must match. */
+    /**
+     * Genres are a comma list of ids, all of which must match.
+     *
+     * releasedFrom and releasedTo bound the primary release date, e.g. 1990-01-01 and 1999-12-31
+     * for the nineties. With only releasedFrom the range has no end, with only releasedTo it has
+     * no start. The dates are sent as passed, without a check of their format.
+     */
     @GET("discover/movie")
     suspend fun discoverMovies(
         @Query("api_key") apiKey: String? = ServerSettings.tmdbApiKey,
         @Query("page") page: Int = 1,
         @Query("with_genres") genres: String? = null,
-        @Query("with_original_language") language: String? = null
+        @Query("with_original_language") language: String? = null,
+        @Query("primary_release_date.gte") releasedFrom: String? = null,
+        @Query("primary_release_date.lte") releasedTo: String? = null
     ): Response<TmdbMoviePageResponse>
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so each null filter is simply not
      * sent; keywordId takes an id such as one from searchKeyword's results, passed as a string.
+     *
+     * firstAiredFrom and firstAiredTo bound the date a series began, in the same form as the dates
+     * of discoverMovies. Later episodes do not count: a series that began in 1998 is outside a
+     * range starting at 1999-01-01, even if it was still running then.
      */
     @GET("discover/tv")
     suspend fun discoverTv(
@@ -95,25 +113,36 @@
         @Query("page") page: Int = 1,
         @Query("with_genres") genre: String? = null,
         @Query("with_original_language") language: String? = null,
-        @Query("with_keywords") keywordId: String? = null
+        @Query("with_keywords") keywordId: String? = null,
+        @Query("first_air_date.gte") firstAiredFrom: String? = null,
+        @Query("first_air_date.lte") firstAiredTo: String? = null
     ): Response<TmdbTvPageResponse>
 
     /**
      * query has no default and comes after apiKey, so callers that keep the default key must pass
      * query by name.
+     *
+     * releaseYear keeps only movies whose primary release falls in that year, which tells remakes
+     * with the same title apart.
      */
     @GET("search/movie")
     suspend fun searchMovies(
         @Query("api_key") apiKey: String? = ServerSettings.tmdbApiKey,
         @Query("query") query: String,
-        @Query("page") page: Int = 1
-    ): Response<TmdbMoviePageResponse>
-
+        @Query("page") page: Int = 1,
+        @Query("primary_release_year") releaseYear: Int? = null
+    ): Response<TmdbMoviePageResponse>
+
+    /**
+     * firstAirYear keeps only series that began in that year; as in discoverTv, the years of later
+     * episodes do not count.
+     */
     @GET("search/tv")
     suspend fun searchSeries(
         @Query("api_key") apiKey: String? = ServerSettings.tmdbApiKey,
         @Query("query") query: String,
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = 1,
+        @Query("first_air_date_year") firstAirYear: Int? = null
     ): Response<TmdbTvPageResponse>
 
     @GET("search/keyword")
@@ -169,6 +198,12 @@
     ): Response<TmdbReleaseDatesResponse>
 
     companion object {
+        /** Start of a discover range that begins with year, e.g. 1990-01-01 for 1990. */
+        fun firstDayOf(year: Int): String = "$year-01-01"
+
+        /** End of a discover range that includes all of year, e.g. 1999-12-31 for 1999. */
+        fun lastDayOf(year: Int): String = "$year-12-31"
+
         // bit is the mask bit of the api key's position: 1 when it is parameter 0, 2 after one
         // path id, 4 after two.
         private fun key(apiKey: String?, mask: Int, bit: Int) = if (mask and bit != 0) ServerSettings.tmdbApiKey else apiKey
